When anchor points of neighbouring entities sit at practically the same spot, attachNearbyUnit and findAnchorPointAt settle for whichever comes first in the entity array. A unit can land on an occupied point while a free one is right there, or even on a point of its own. Both lookups should pick the closest match. Attaching should prefer free points, use an occupied one only if nothing else matches, and never consider the unit's own points. findAnchorPointAt should keep ignoring occupancy. Lookups should also stop refilling the array that getAnchorPoints hands out. Tolerance and approach positions stay as they are.

attachNearbyUnit and findAnchorPointAt answer nearly the same question: which anchor point is at this world position? Each has its own loop over the entity array, its own way of turning an offset into a world position, and its own copy of the 0.01 tolerance. Both stop at the first point that passes, so when more than one passes, the order of entities and points decides.

That order carries no meaning for a unit. Attaching matters most, because nothing in that loop asks whether the point has an occupant. AnchorSnapSystem places an entity at a set's position plus the offset of a point taken from getFreeAnchorPoints, and then calls attachNearbyUnit. The caller has gone to the trouble of choosing a free point, but only the position reaches the lookup, so that choice can be lost when another point coincides with it.

Take one entity at x = 0 with an occupied point at offset x = 1, and a second at x = 3 with a free point at offset x = -2, all other coordinates zero. Both points are at x = 1 in the world. For a unit at x = 1, with the first entity earlier in the array, the present loop matches the occupied point, calls attach on it and returns. Under the new search both points match at distance 0, the free one is preferred, and the unit goes to the second entity, whichever of the two comes first.

Closeness matters even without occupancy. Suppose one entity at the origin has points at offsets x = 1.0 and x = 1.008, and findAnchorPointAt is asked about x = 1.008. The first point is about 0.008 away, which is inside the tolerance, so it is returned today although the second is an exact hit. Choosing the smallest distance among the matches returns the second. The tolerance still decides what counts as a match at all; distance only ranks the points that pass.

There is also the unit itself. The method's own description speaks of a neighbor's anchor points, yet the loop visits every entity, including the one being attached. FollowerSystem works with an anchor point set belonging to a follower, so a unit with both an attachment and its own set is probably a real combination. A point with a zero offset on such a unit would match its own position perfectly, and ranking by distance would make that worse, since it would beat any neighbour that is slightly off. So the search has to skip the unit.

I want one search for both methods: findClosestAt, taking the position, an entity to ignore and a flag for preferring free points. Patching an occupancy check into the attach loop alone would be smaller, but it would leave two loops that disagree on which point is at a position. findAnchorPointAt then passes null for the ignored entity, because it only receives a position and has no unit to leave out.

The preference must not turn into a filter. Today a unit standing on a single occupied point still gets attached, and I have no grounds for taking that away; what attach does with an occupied point is its own business. So a free point beats an occupied one, and an occupied one remains the answer when nothing free matches. With the flag off, every point ranks equally and only distance counts. That suits findAnchorPointAt, whose callers, such as EntityHitHandler with its target position, may well mean a point that somebody already occupies.

Ties need a rule as well. The comparison is a strict less-than, so at equal rank and equal distance the earlier point stays. When exactly one point matches and it belongs to another entity, both methods return or attach to the same point as now. That keeps the change in behaviour confined to the ambiguous cases and to self-matches.

One consequence deserves attention. If a unit already occupies a point and a free one matches the same position, calling attachNearbyUnit again moves it to the free one, because its current point counts as occupied. I would check that callers only use it for units that need attaching, which is probably so for the snapping code. I state the rule in the method description so that it is not a surprise.

The search needs to hand back two things, since attach takes the set as well as the point. A small private Match class carries both along with the distance and rank used for comparison. Attaching then happens after the loop has finished, so attach and the animation calls no longer run in the middle of walking the entity array. The animation handling itself is the same: setState with the point's key and kind, then setTime with 600.

findAnchorPointAt also adds each offset to a running vector and subtracts it afterwards. In float arithmetic that need not return exactly to the entity position, so a small error can carry over from point to point, more so at large coordinates. Computing each world position afresh avoids this. worldPosition does that in one place, and findNearestFreeAnchorPoint and getApproachPosition can use it too; they perform the same additions in the same order, so their results do not move.

The other hazard is the shared array. The field comment warns that getAnchorPoints reuses it on every call, and both findAnchorPointAt and findNearestFreeAnchorPoint go through that method. AnchorCleanupSystem loops over the array it returns, so a lookup made during such a loop would refill the very array being walked. The attach loop already reads the anchorPoints field directly, and having every lookup do the same removes the interference without changing what outside callers receive.

The cost is that a search no longer stops at the first hit and always visits all entities. A search that finds nothing already does that today, so the worst case is unchanged, and the work per point is an addition and a tolerance test. Distance and occupancy are only looked at for points that match. A spatial index would be out of proportion here.

Tests should pin down the two coincident points with the occupied one first, expecting the free one, and then the same setup with both occupied, expecting that the unit still attaches to the earlier one. A unit carrying a zero-offset point of its own should attach to a neighbour's point, or to nothing if there is no neighbour. For findAnchorPointAt, the 1.0 and 1.008 case covers closeness, an occupied lone point should still be found, and a position outside the tolerance should still give null. Finally, calling a lookup while looping over getAnchorPoints should leave that loop undisturbed.

@@ -11,48 +11,41 @@
  * @see AnchorPoint
  */
 public class AnchorPointSet extends Component.ComponentBase<AnchorPointSet> {
-	/**
-	 * Reused by getAnchorPoints on every call, so callers must not keep the returned array.
+	/** How far a world position may be from an anchor point and still count as being at it. */
+	private static final float MATCH_TOLERANCE = 0.01f;
+
+	/**
+	 * Reused by getAnchorPoints on every call, so callers must not keep the returned array. The lookups in this class
+	 * read anchorPoints directly, so they never disturb a caller that is iterating over it.
 	 */
 	private final transient Array<AnchorPoint> anchorPointsCache = new Array<>();
 	/** An array of {@link AnchorPoint}s represented by the {@link AnchorPointSet} */
 	private final AnchorPoint[] anchorPoints;
 
 	/**
-	 * Helper method to attach a unit at one of its neighbor's anchor points.
+	 * Helper method to attach a unit at one of its neighbor's anchor points. The closest free anchor point at the
+	 * unit's position is used; an occupied one, whoever occupies it, is used only when no free one is there. Anchor
+	 * points of the unit itself are never considered.
 	 * @param unit the unit to be attached next to a neighbor unit
 	 * @param entityManager entity manager
 	 */
 	public static void attachNearbyUnit(EntityManager entityManager, Entity unit) {
-		final Vector3 position = new Vector3();
 		final AnchorAttachment anchorAttachment = unit.getComponent(AnchorAttachment.class);
 		if (anchorAttachment == null) {
 			return;
 		}
-		final Vector3 unitP = unit.getComponent(Position.class);
-		// The unit is attached to the first anchor point found within 0.01 of its position; the
-		// search stops there.
-		for (Entity e : entityManager.getEntityArray()) {
-			AnchorPointSet set = e.getComponent(AnchorPointSet.class);
-			if (set != null) {
-				// Attach to the anchor point the unit is standing on
-				for (AnchorPoint ap : set.anchorPoints) {
-					// Anchor point positions are offsets from their set's entity, so the entity
-					// position is added to get a world position.
-					position.set(e.getComponent(Position.class)).add(ap.position);
-					if (unitP.a(position, 0.01f)) {
-						anchorAttachment.attach(set, ap);
-						AnimationState animationState = unit.getComponent(AnimationState.class);
-						if (animationState != null) {
-							animationState.setState(ap.getKey(), ap.kind, true);
-							// Sets the animation time after the state change so the new state does
-							// not start from time zero.
-							animationState.setTime(600.0f);
-						}
-						return;
-					}
-				}
-			}
+		final Match match = findClosestAt(entityManager, unit.getComponent(Position.class), unit, true);
+		if (match == null) {
+			return;
+		}
+		// Attach to the anchor point the unit is standing on
+		anchorAttachment.attach(match.set, match.point);
+		AnimationState animationState = unit.getComponent(AnimationState.class);
+		if (animationState != null) {
+			animationState.setState(match.point.getKey(), match.point.kind, true);
+			// Sets the animation time after the state change so the new state does
+			// not start from time zero.
+			animationState.setTime(600.0f);
 		}
 	}
 
@@ -60,27 +53,11 @@
 	 * Find an AnchorPoint from an AnchorPointSet. the location of the anchor is given in world coordinates.
 	 * @param pos the position of the anchor in world coordinates
 	 * @param entityManager the entity manager to search
+	 * @return the closest anchor point at pos, occupied or not, or null when there is none
 	 */
 	public static AnchorPoint findAnchorPointAt(EntityManager entityManager, Vector3 pos) {
-		final Vector3 position = new Vector3();
-
-		for (Entity e : entityManager.getEntityArray()) {
-			AnchorPointSet set = e.getComponent(AnchorPointSet.class);
-			if (set != null) {
-				position.set(e.getComponent(Position.class));
-				for (AnchorPoint ap : set.getAnchorPoints()) {
-					// Adds the offset and subtracts it again after the test, so one vector serves
-					// every anchor point of an entity.
-					position.add(ap.position);
-					if (position.a(pos, 0.01f)) {
-						return ap;
-					}
-					position.sub(ap.position);
-				}
-			}
-		}
-		// Null when no anchor point of any entity lies within 0.01 of pos.
-		return null;
+		final Match match = findClosestAt(entityManager, pos, null, false);
+		return match == null ? null : match.point;
 	}
 
 	/**
@@ -94,9 +71,9 @@
 		AnchorPoint apRet = null;
 		// Fails with an exception if the entity has no AnchorPointSet; returns null when every
 		// point is occupied.
-		for (AnchorPoint ap : entity.getComponent(AnchorPointSet.class).getAnchorPoints()) {
+		for (AnchorPoint ap : entity.getComponent(AnchorPointSet.class).anchorPoints) {
 			if (ap.getOccupant() == null) {
-				wp.set(entity.getComponent(Position.class)).add(ap.position);
+				worldPosition(entity, ap, wp);
 
 				final float distance = work.set(wp).sub(position).d();
 				// apRet == null takes the first free point, so minDistance starting at 0 does not
@@ -123,7 +100,7 @@
 			float minDistance = 0;
 			Vector3 wpRet = null;
 			for (final Vector3 approachPoint : ap.approachPoints) {
-				final Vector3 result = entity.getComponent(Position.class).cpy().add(ap.position).add(approachPoint);
+				final Vector3 result = worldPosition(entity, ap, new Vector3()).add(approachPoint);
 				final float distance = result.e(position);
 				if (wpRet == null || distance < minDistance) {
 					wpRet = result;
@@ -133,13 +110,48 @@
 			// With several approach points, the one closest to position in world space is chosen.
 			wp.set(wpRet);
 		} else {
-			final Vector3 result = entity.getComponent(Position.class).cpy().add(ap.position);
+			final Vector3 result = worldPosition(entity, ap, new Vector3());
 
 			VectorUtil.pushAway(position, result, 1.0f, wp);
 		}
 		// Drops the height so the approach position lies on the ground plane.
 		wp.y = 0;
 		return wp;
+	}
+
+	/**
+	 * Sets out to the world position of an anchor point. Anchor point positions are offsets from their set's entity.
+	 */
+	private static Vector3 worldPosition(Entity entity, AnchorPoint ap, Vector3 out) {
+		return out.set(entity.getComponent(Position.class)).add(ap.position);
+	}
+
+	/**
+	 * Finds the closest anchor point within MATCH_TOLERANCE of a world position; ties keep the earlier point.
+	 * @param ignored entity whose own anchor points are skipped, may be null
+	 * @param preferFree whether any free anchor point wins over an occupied one, however close
+	 * @return the match, or null when no anchor point is at the position
+	 */
+	private static Match findClosestAt(EntityManager entityManager, Vector3 pos, Entity ignored, boolean preferFree) {
+		final Vector3 world = new Vector3();
+		Match best = null;
+		for (Entity e : entityManager.getEntityArray()) {
+			final AnchorPointSet set = e.getComponent(AnchorPointSet.class);
+			if (set == null || e == ignored) {
+				continue;
+			}
+			for (AnchorPoint ap : set.anchorPoints) {
+				worldPosition(e, ap, world);
+				if (world.a(pos, MATCH_TOLERANCE)) {
+					final boolean preferred = !preferFree || ap.getOccupant() == null;
+					final float distance = world.sub(pos).d();
+					if (best == null || (preferred == best.preferred ? distance < best.distance : preferred)) {
+						best = new Match(set, ap, distance, preferred);
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	@SuppressWarnings("unused")
@@ -180,4 +192,19 @@
 		}
 		return aps;
 	}
+
+	/** An anchor point found at a world position, with the set it was found in and how it ranks. */
+	private static final class Match {
+		final AnchorPointSet set;
+		final AnchorPoint point;
+		final float distance;
+		final boolean preferred;
+
+		Match(AnchorPointSet set, AnchorPoint point, float distance, boolean preferred) {
+			this.set = set;
+			this.point = point;
+			this.distance = distance;
+			this.preferred = preferred;
+		}
+	}
 }
